The bottom sheet can only show its choices. A caller who offers a short list such as two genders has no way to tell the user what the choice is about, and adding the heading as an ordinary item makes it tappable and shifts every position reported to the listeners. Let a caller optionally give the sheet a heading, shown above the items in a quieter style. It must not react to taps, must not count as an item, and must work whether it is given before or after the items. Sheets without a heading keep their present look and positions.

Today the builder step makes one vertical LinearLayout called content, paints it white and hands it straight to the dialog as its whole view. Everything the user sees in the sheet is therefore a child of that one layout, and the only thing that puts children there is addSheetItem. The dialog also requests Window.FEATURE_NO_TITLE, so the platform's own title bar is switched off on purpose. There is simply no place where a heading could go.

The obvious workaround for a caller is to add the heading text as the first item, and that goes wrong in two ways. The row gets a click listener like any other, so touching the heading dismisses the sheet. It also takes a position, because addSheetItem reads which from content.getChildCount(). With a fake heading in front, the first real choice finds one child already there and reports 1 instead of 0, and the second reports 2 instead of 1.

That same count decides how I build this. If I put a heading view into content myself, I reproduce the shift inside the class. I could subtract one when a heading exists, but the position is captured at the moment the item is added, so the correction has to know whether the heading is already there at that moment. A counter field beside the layout would work too, yet it gives two sources for one number. I prefer to keep content as a list of items only and place the heading outside it, so the existing count stays correct without being touched.

So builder() gets an outer vertical layout that holds the heading first and content second, and that outer layout becomes the dialog's content view. The white background moves from content to the outer layout, since otherwise the heading would sit on whatever the dialog draws behind it. I add both children without explicit parameters: a vertical LinearLayout gives such a child the full width and its own height, which is what both need.

The heading view is created in builder() every time and starts as View.GONE. A gone view takes no space in a LinearLayout, so a sheet that never sets a heading measures and looks as it does now. Creating it up front also removes the ordering problem: setting the text only fills and reveals a view that already has its place above the list, so it makes no difference whether items come earlier or later. The alternative, inserting the view at index 0 on demand, needs a check for a heading that is already there when the method is called twice.

The new method is setTitle, which takes a string and returns this like the other setters, so it can be chained. A null or empty string hides the heading again, using TextUtils.isEmpty. Without that case an empty string would leave a visible blank band made of padding and one line of height. A string of spaces still counts as a heading; I see no reason to trim what the caller passes. I do not turn the platform title back on, because its look depends on the theme and would not match the centred rows.

For the look I want the heading to share the items' centring and vertical spacing but stand back from them, so it uses size 13 and Color.GRAY against the items' size 16 and their own colour. The spacing is currently computed inline in addSheetItem, and copying that arithmetic would let the two drift apart. I move the text size, colour, gravity and padding into one private helper that both use. The arithmetic is unchanged: at density 2.0 it still yields 28 pixels, and at 1.5 it yields 21.

Two example sequences show the effect. With no heading and two items added, content has 0 and then 1 children at the respective calls, so the listeners are given 0 and 1, now and afterwards. With a heading set first and the same two items, the outer layout has its two children, but content again has 0 and then 1, so the positions are again 0 and 1. Setting the heading between the two items gives the same pair.

Existing callers are unaffected at the source level. PickViewUtils builds the sheet, sets the two cancel options, adds two items in SheetItemColor.BLACK and shows it; all those signatures stay, and it sets no heading, so its users get the same two rows. The heading gets no click listener, so a touch on it does nothing, and because it lies inside the dialog's window it does not count as a touch outside either.

The requirement that builder() runs first extends to the new setter, since the heading view is null until then. That matches how the other setters behave, so I add no special handling, but the comment at the top of the file should say it. It speaks of the dialog or list that builder() creates, and the heading view now belongs in that sentence. The class description should mention the optional title as well.

A test should pin the positions above all: heading before, between and after the items, each time expecting 0 and 1 from two taps. Beyond that it should check that the heading is gone by default, visible after a non-empty string, and gone again after null or an empty one, and that a touch on it leaves the dialog showing. These need real or simulated Android views, so they probably belong with whatever instrumented tests the program has. A quick look at the sheet on a device is still worthwhile for the grey and the spacing.

@@ -1,27 +1,32 @@
 /*
- * Builds a bottom sheet in steps: builder() creates the dialog and its vertical white list,
- * addSheetItem appends one centred row per call, and show() displays it. builder() must run first,
- * because the setters, addSheetItem and show all use the dialog or list it creates and would fail
- * on null without it.
+ * Builds a bottom sheet in steps: builder() creates the dialog and its white sheet with a hidden
+ * title above a vertical list, setTitle optionally fills and shows that title, addSheetItem appends
+ * one centred row per call, and show() displays it. builder() must run first, because the setters,
+ * addSheetItem and show all use the dialog, title or list it creates and would fail on null without
+ * it.
  */
 package com.telnevan.identity.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Sheet of text items shown at the bottom of the screen; a tap on an item dismisses the sheet and
- * calls its listener with the item's position.
+ * Sheet of text items shown at the bottom of the screen, under an optional title; a tap on an item
+ * dismisses the sheet and calls its listener with the item's position.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
+    private TextView title;
+    // Holds the items only, so that its child count is the number of items.
     private LinearLayout content;
 
     public ActionSheetDialog(Context context) {
@@ -31,10 +36,18 @@
     public ActionSheetDialog builder() {
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        title = createText(13, Color.GRAY);
+        title.setVisibility(View.GONE);
+        // The title sits above the list and not in it, so it never takes an item's position. Both
+        // get the full width and their own height, the default in a vertical layout.
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(title);
+        sheet.addView(content);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        dialog.setContentView(sheet);
         // With the window pinned to the bottom and stretched to full width, the sheet spans the
         // screen's bottom edge; when there is no window, the dialog keeps its default placement.
         Window window = dialog.getWindow();
@@ -42,6 +55,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Shows a title above the items, whether they are added before or after this call. The title
+     * does not react to taps and takes no position; a null or empty one hides it again.
+     */
+    public ActionSheetDialog setTitle(String strTitle) {
+        title.setText(strTitle);
+        title.setVisibility(TextUtils.isEmpty(strTitle) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -59,15 +82,8 @@
         // The item's position is the number of rows already added, so the first item reports 0 and
         // the third reports 2; it is captured here because the count keeps growing.
         final int which = content.getChildCount();
-        TextView item = new TextView(context);
+        TextView item = createText(16, Color.parseColor(color.getName()));
         item.setText(strItem);
-        item.setTextSize(16);
-        item.setTextColor(Color.parseColor(color.getName()));
-        item.setGravity(Gravity.CENTER);
-        // Fourteen density-independent pixels converted to pixels and cut to an int, e.g. 28 at
-        // density 2.0.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-        item.setPadding(0, padding, 0, padding);
         // A tap reports the position first and then dismisses the sheet; with a null listener it
         // only dismisses.
         item.setOnClickListener(v -> {
@@ -82,6 +98,19 @@
 
     public void show() {
         dialog.show();
+    }
+
+    // Creates an empty centred text with the vertical spacing that the title and the items share.
+    private TextView createText(int textSize, int textColor) {
+        TextView text = new TextView(context);
+        text.setTextSize(textSize);
+        text.setTextColor(textColor);
+        text.setGravity(Gravity.CENTER);
+        // Fourteen density-independent pixels converted to pixels and cut to an int, e.g. 28 at
+        // density 2.0.
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(0, padding, 0, padding);
+        return text;
     }
 
     public interface OnSheetItemClickListener {
